When a note's highlighted block sits in the middle of the screen or takes up most of it, the note bubble may not fit whole on either side. Today it then goes above the block anyway, at a position that starts off the top of the screen, so the bubble is cut off or covers the block it should point at. The bubble should always lie within the screen's height and leave the block uncovered wherever there is usable space beside it, with long text still scrollable. Bubbles that already fit must keep their current size and place.

The vertical placement in showAt asks only one question. If the space under the block, less 25 px, is greater than the bubble height, the bubble goes below. In every other case it goes above, with top set to rect.top minus height. Nothing checks that the space above is large enough, so "does not fit below" is silently treated as "fits above". For a short highlight that is usually harmless. For a highlight of several lines around the middle of the page it is wrong.

Take an 800 px high screen, a block from 250 to 560 and a bubble whose height has come out as 300. The space below is 800 - 560 - 25 = 215, which is not more than 300, so the present code goes above and computes 250 - 300 = -50. The window is asked to start 50 px over the top edge. Depending on how the window manager treats that, the top of the bubble is cut off, or, probably more often, the window is pushed back down and covers the first 50 px of the block. Neither is what a bubble with an arrow is meant to do.

The cause is that height is settled from the measured content and a general cap, without reference to the block. The position then has to live with whatever height it gets. The repair therefore belongs right after the height is computed: look at the space on both sides there, choose the side, and shorten the bubble if neither side holds it. The later code only has to turn that decision into a y value and an arrow.

The simplest alternative is to clamp top to zero. I reject it because it gives the pushed-down result on purpose: the bubble stays on screen but hides the text the reader has just tapped, and the arrow points into the middle of the block. Shrinking the bubble is better, because the text already sits in a scroll view that showAt resets to the top, and the height is already limited for long notes. A shorter window loses no text; it only makes the reader scroll a little earlier.

The order of preference has to stay as it is. Below wins whenever the space there is strictly greater than the height, with the same 25 px reserve, and above comes second when rect.top is at least the height. Only when both tests fail does anything new happen. A block from 100 to 140 with the same 300 px bubble has 635 px below it, so top is 140 and the height is 300, exactly as now. I keep the two spaces as floats so that the first comparison gives the same answer as before for fractional coordinates.

When both tests fail, the larger side is chosen and the height becomes that space rounded down. In the first example the space above is 250 and below is 215, so the bubble goes above with height 250 and top 250 - 250 = 0. It touches the top edge and ends exactly where the block begins. If the block ran from 200 to 480 instead, there would be 295 below and 200 above; the bubble would go below with height 295, from 480 to 775, which keeps the 25 px reserve.

Shrinking has a limit. A block from 20 to 790 leaves -15 below and 20 above, and a bubble 20 px high, or one with a negative height, is useless. The present code gives top -280 for that block and a 300 px bubble. Here covering the block cannot be avoided, so the bubble keeps its height and is centred: (800 - 300) / 2 = 250, running to 550. I set the limit at 80 dip scaled by metrics.density, which should leave room for the arrow and a line or two of the 16 dip text. The limit is compared together with the bubble's own height, so a short note that exactly fills the chosen space is not treated as having too little.

In that last case an arrow has nothing sensible to point at, since neither edge of the block is next to the bubble. I hide the top arrow as the below case does and make the bottom one INVISIBLE instead of GONE. It then still takes part in the layout, and the contents should sit just as they do for a bubble below the block.

The formula for the above case can stay as written, because by the time it runs the height is either no more than rect.top or has been cut down to it. A negative rect.top, for a block that starts off screen, never reaches it: either the space below is used or the bubble is centred. The class comment states the old two-way rule and has to change with the behaviour, and the showAt comment should tell callers that the bubble may be shortened.

ReaderInteractiveHandler passes a note and a rectangle to showAt, and that call needs no change. A test should pin down y and height in the window attributes for the four cases: fits below, fits only above, fits neither but has a usable side, and a block that nearly fills the screen. The boundary where the space below equals the height deserves its own check, since it goes above when there is room there and otherwise now falls to the larger side.

@@ -2,8 +2,10 @@
  * Pops up a small bubble showing a note's text next to the highlighted block it belongs to, with
  * an arrow pointing at the block. The constructor builds the views once. showAt fills in the note,
  * limits the text to the free screen width and measures the layout. It then positions the window
- * with absolute x and y, below the block when there is room and above it otherwise. Tapping the
- * text goes to TextDialogClickListener.
+ * with absolute x and y, below the block when there is room and above it when only that side has
+ * room. When neither side holds the whole bubble, it is shortened to fit the larger side, and the
+ * text scrolls. A block that leaves no usable space on either side is covered by a centred bubble
+ * without an arrow. Tapping the text goes to TextDialogClickListener.
  */
 package com.obletec.bplusc.reader.book.booknote;
 
@@ -30,6 +32,12 @@
  * 显示笔记内容的对话框
  **/
 public final class BookNoteTextDialog extends Dialog {
+
+	/**
+	 * Smallest height, in dip, to which the bubble is shortened to fit beside the block. With less
+	 * space than this the text would be unreadable.
+	 */
+	private static final int MIN_HEIGHT_DIP = 80;
 
 	/** 所属应用程序上下文 */
 	private Context context;
@@ -107,6 +115,9 @@
 
 	/**
 	 * 根据给定的坐标弹出对话框。
+	 * The bubble always lies within the height of the screen. It is shortened when neither side of
+	 * the block has room for all of it, and it covers the block only when the block leaves no
+	 * usable space.
 	 * @param note - 需要显示的笔记
 	 * @param rect - 照显示对话框原始块的坐标
 	 **/
@@ -169,6 +180,27 @@
 		int width = rootLayout.getMeasuredWidth();
 		height = Math.min(rootLayout.getMeasuredHeight()+(int) arrowHeight, height);
 
+		// Free space on each side of the block. Below it, 25 px stay clear of the screen edge.
+		float roomBelow = metrics.heightPixels - rect.bottom - 25;
+		float roomAbove = rect.top;
+		// Below is the first choice and above the second, as long as the whole bubble fits.
+		boolean below = roomBelow > height;
+		boolean overBlock = false;
+		if (!below && roomAbove < height) {
+			// Neither side holds the whole bubble, so it goes to the larger one and is shortened to
+			// that space. The scroll view keeps the rest of the text reachable.
+			below = roomBelow > roomAbove;
+			int room = (int) Math.max(roomBelow, roomAbove);
+			int minHeight = (int) (MIN_HEIGHT_DIP * metrics.density);
+			if (room < Math.min(minHeight, height)) {
+				// The block fills nearly the whole screen. The bubble keeps its height and covers
+				// part of the block.
+				overBlock = true;
+			} else {
+				height = room;
+			}
+		}
+
 		float centerX = (rect.left + rect.right) / 2f;
 
 		int dialogLeft;
@@ -219,9 +251,15 @@
 		container.setLayoutParams(srcopert);
 
 		int top;
-		// The bubble goes below the block when the space under it, less 25 px, exceeds the bubble
-		// height. Otherwise the bubble's bottom is placed at the block's top.
-		if (metrics.heightPixels - rect.bottom - 25 > height) {// 选中区域位于屏幕上部
+		// The side was chosen above, together with the height. Below, the bubble starts at the
+		// block's bottom. Above, the bubble's bottom is placed at the block's top.
+		if (overBlock) {
+			top = (metrics.heightPixels - height) / 2;
+			// No edge of the block is next to the bubble, so no arrow is drawn. INVISIBLE keeps the
+			// arrow's space, so the layout is the same as for a bubble below the block.
+			topTriangle.setVisibility(View.GONE);
+			bottomTriangle.setVisibility(View.INVISIBLE);
+		} else if (below) {// 选中区域位于屏幕上部
 			// 竖直位置计算
 			top = (int) rect.bottom;
 			// 隐藏上方箭头，显示下方箭头
@@ -229,6 +267,7 @@
 			bottomTriangle.setVisibility(View.VISIBLE);
 		} else {// 选中区域位于屏幕下部
 			// 竖直位置计算
+			// Never negative, because the height is at most rect.top here.
 			top = (int) (rect.top - height);
 			// 隐藏下方箭头，显示上方箭头
 			bottomTriangle.setVisibility(View.GONE);
